On the recharge screen, the chosen payment channel does not hold together. If the screen's view is rebuilt, the check icons and the payment type fall out of step with the channel that will be charged, or the choice is lost altogether. If the user taps another channel while an order is still on its way, the order that comes back is paid under the wrong type. We want the chosen channel to survive a rebuild, with its icon, and every order to be paid through the channel it was placed for. What the server receives must not change.

The recharge screen offers three channels, and each choice is held in three places at once: the int `type`, the string given to `event.setType`, and the background of three icons. Each click handler writes all three by hand. They agree right after a tap, but nothing keeps them in agreement afterwards, and nothing can bring them back together except another tap.

The first way they drift apart is a rebuilt view. The PayEvent is created in `initComponentsData`, while `type` is a plain field that starts at 0 and lives as long as the fragment object. If the same fragment gets a new view, `type` keeps its value but the PayEvent is new and the icons come fresh from the layout. Take a user who taps `checkWeixin`: `type` is -2 and the event type is "2". After a rebuild, `type` is still -2, so the next button goes past the `type == 0` check and calls `getRechargeInfoWX`, yet the new event has never been given "2" and the icon handler has not run again.

The second way is a new fragment object, as after the system recreates the activity. Then `type` is 0 again, and the next button shows 请选择充值方式 although the user has already chosen. The amount text probably comes back through the normal view state, so the form looks half remembered. That is harmless compared with the first case, but it has the same root: the choice is never saved.

The third way is timing. The order request is asynchronous, and the event type is set at tap time, not when the order arrives. Suppose the user picks `checkWeixin`, presses next, and then taps `checkZhifubao` before the reply lands. The event type is now "1", but the callback runs `event.requestPayInterface(null, result.getData().get(0))` with a WX order and null for the other one. PayEvent probably reads its type to decide which order to use, so it would look at the null. The reverse order of taps has the mirror problem.

All three come from the same cause: there is no single value that means "this channel". So I introduce one, a private enum `Channel` with `BANK`, `WEIXIN` and `ZHIFUBAO`, each carrying its server code and its event code. The pairs stay exactly as they are today: 1 with "3", -2 with "2", -1 with "1". The field becomes a nullable `channel`, and null takes over the meaning of 0.

I considered keeping the int and deriving the event code from it with a small lookup. That would save some lines, but the dispatch would still compare against -2 and 1, and the codes are easy to misread because bank is 1 on one side and "1" means `checkZhifubao` on the other. Naming the channels removes that trap, and it gives the callbacks something to refer to that cannot change while they wait.

Selecting a channel goes through one method, `selectChannel`, which stores the value, paints the three icons by comparing each with the stored channel, and sets the event type. The click handlers shrink to one call each. The important gain is that the method can also be called without a click, which is what the rebuild needs: once the handlers are in place, `initComponentsData` calls it again if a channel is already known.

To know the channel in a new fragment object, `onSaveInstanceState` puts it in the outgoing bundle under a private key, and `initComponentsData` reads it back from `savedInstanceState` only when the field is still null. The field wins because, when the object survived, it is at least as recent as the bundle. An enum is serializable, so `putSerializable` is enough, and a missing entry or a stored null both read back as null, meaning nothing was chosen. This relies on the base class passing the real saved bundle into `initComponentsData`; the parameter name says so, but it still has to be checked on a device.

For the timing problem, the success callbacks set the event type themselves, just before handing the order over. `getRechargeInfoWX` uses `Channel.WEIXIN` and `getRechargeInfo` uses `Channel.ZHIFUBAO`, as constants, not the current selection. In the example above, the late tap still moves the icon and the field to `ZHIFUBAO`, but the WX order is handed over under "2". The next press of next places a `ZHIFUBAO` order, whose callback sets "1" again, so the leftover value does no harm.

I keep the `setType` call in `selectChannel` as well, although the two order paths no longer depend on it. The bank path never places an order from here, so its "3" would otherwise never be set, and something in that flow may read it. Disabling the channel icons while a request runs would be another answer to the timing problem, but `onHttpError` is empty today, so every failure path would need care to re-enable them. Binding the type to the order is simpler and cannot leave the screen stuck.

The two request methods build the same four parameters, differing only in the endpoint. Since the channel code now has to come from the order's own channel, I build them in one helper, `orderParam`, which takes the channel. The keys `mobile`, `token`, `total` and `type` and the values behind them stay the same: a WX order still sends -2 and the other still sends -1, with the raw amount text as the total. I leave the two subscribers separate, because their entry types differ and the argument order to `requestPayInterface` differs with them.

The next handler keeps its shape: the missing-channel check asks for null, and the branches compare with `Channel.WEIXIN` and `Channel.BANK`, with `ZHIFUBAO` as what remains. The toast text and the console lines stay. The screen is opened from `MyWalletEvent` by passing `MyWalletReChargeFragment.class.getName()` with the title 充值, so the class name and its implicit no-argument constructor have to stay, and they do. The enum, the key and the helpers are all private, so no caller sees anything new.

There are a few edge cases. A user who never picks a channel saves null and is still asked to choose after a rebuild. A restored `BANK` choice paints its icon and sets "3", but opens no screen, because only the next button does that. Selecting the same channel twice repeats the same assignments. Saving before the view exists is safe too, since `onSaveInstanceState` touches only the field and not the binding.

A test should pin down three things. For each channel, tapping it, recreating the fragment and pressing next must lead to the same place as without the recreation, with that icon alone checked. The request must carry 1-to-1 the codes of today, -2 and -1 for the two order channels. And with a delayed reply, tapping another channel after next must still hand the order over under the type it was placed for, "2" for WX and "1" for the other, while the icon shows the later tap.

@@ -1,11 +1,13 @@
 /*
- * Recharge screen: the user enters an amount, picks one of three channels and taps next. Each
- * channel click swaps the check icons, sets the int type later sent to the server, and sets the
- * PayEvent type. The next button checks the amount, then the channel. checkWeixin requests
+ * Recharge screen: the user enters an amount, picks one of three channels and taps next. The
+ * choice is held as one Channel value, which decides the checked icon, the int type sent to the
+ * server and the PayEvent type; it is saved with the instance state and applied again when the
+ * view is rebuilt. The next button checks the amount, then the channel. checkWeixin requests
  * rechargeInfoWX, checkZhifubao requests rechargeInfo, and checkBank opens either an add-card
  * screen or a bank-list screen, depending on a stored flag. A successful order is handed to
- * PayEvent.requestPayInterface after PayActivity.type is set to "3"; the PayEvent is created in
- * initComponentsData and unregistered in onDestroyView.
+ * PayEvent.requestPayInterface under the type of the channel it was placed for, after
+ * PayActivity.type is set to "3"; the PayEvent is created in initComponentsData and unregistered
+ * in onDestroyView.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -53,11 +55,39 @@
 public class MyWalletReChargeFragment extends BaseFragment {
     private ActivityRechargeBinding binding;
     /**
-     * Selected channel: 0 until a channel is clicked, then 1 for checkBank, -2 for checkWeixin and
-     * -1 for checkZhifubao. It selects the branch in the next handler and is sent as the "type"
-     * request parameter.
-     */
-    private int type = 0;
+     * The ways to pay for a recharge. Each one carries two separate codes that must not be mixed
+     * up: the server's int type and the PayEvent type string.
+     */
+    private enum Channel {
+        BANK(1, "3"),
+        WEIXIN(-2, "2"),
+        ZHIFUBAO(-1, "1");
+
+        /**
+         * Sent to the server as the "type" request parameter.
+         */
+        final int type;
+        /**
+         * Passed to PayEvent.setType.
+         */
+        final String eventType;
+
+        Channel(int type, String eventType) {
+            this.type = type;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Instance state key of the selected channel.
+     */
+    private static final String STATE_CHANNEL = "recharge_channel";
+
+    /**
+     * Selected channel, null until one is chosen. It selects the branch in the next handler.
+     * Change it through selectChannel, so that the icons and the PayEvent follow.
+     */
+    private Channel channel;
     /**
      * Created in initComponentsData, so onDestroyView and the request callbacks rely on that
      * having run.
@@ -79,42 +109,35 @@
         // such as 12.50.
         binding.etRechargeNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etRechargeNum.addTextChangedListener(new ExamineTextWatcher(2, binding.etRechargeNum));
-        // Each channel handler marks only its own icon as checked. It stores two separate codes:
-        // the int type and the PayEvent type string.
         RxViewEvent.rxEvent(binding.checkBank,new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                    binding.checkBank.setBackgroundResource(R.mipmap.checkicon);
-                    binding.checkWeixin.setBackgroundResource(R.mipmap.uncheckicon);
-                    binding.checkZhifubao.setBackgroundResource(R.mipmap.uncheckicon);
-                    type = 1;
-                // The PayEvent code differs from the int type: checkBank gives type 1 but event
-                // type "3", checkWeixin -2 and "2", checkZhifubao -1 and "1".
-                event.setType("3");
+                selectChannel(Channel.BANK);
             }
         });
 
         RxViewEvent.rxEvent(binding.checkWeixin,new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                binding.checkBank.setBackgroundResource(R.mipmap.uncheckicon);
-                binding.checkWeixin.setBackgroundResource(R.mipmap.checkicon);
-                binding.checkZhifubao.setBackgroundResource(R.mipmap.uncheckicon);
-                type = -2;
-                event.setType("2");
+                selectChannel(Channel.WEIXIN);
             }
         });
 
         RxViewEvent.rxEvent(binding.checkZhifubao,new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                    binding.checkBank.setBackgroundResource(R.mipmap.uncheckicon);
-                    binding.checkWeixin.setBackgroundResource(R.mipmap.uncheckicon);
-                    binding.checkZhifubao.setBackgroundResource(R.mipmap.checkicon);
-                    type = -1;
-                event.setType("1");
+                selectChannel(Channel.ZHIFUBAO);
             }
         });
+
+        // The icons and the PayEvent are new here, so an earlier choice has to be applied again. A
+        // choice still held by this instance wins over the saved one.
+        if (channel == null && savedInstanceState != null) {
+            channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+        }
+        if (channel != null) {
+            selectChannel(channel);
+        }
 
         // setFilters replaces the field's whole filter array, so CashierInputFilter becomes its
         // only input filter; the text watcher added above is kept.
@@ -131,15 +154,15 @@
                 // Empty input and any amount equal to zero (such as "0" or "0.00") are rejected here.
                 if (binding.etRechargeNum.getText().length() == 0||isZeroAmount(binding.etRechargeNum.getText().toString())) {
                     ShowUtil.showToast(getContext(), "请输入充值金额");
-                } else if (type == 0) {
+                } else if (channel == null) {
                     ShowUtil.showToast(getContext(), "请选择充值方式");
                 } else if (binding.etRechargeNum.getText().length() > 0) {
-                    // Dispatch on the stored int type: -2 and 1 are tested explicitly, and every
-                    // other non-zero value, in practice -1, falls to the last branch.
-                    if (type == -2) {
+                    // Dispatch on the selected channel: WEIXIN and BANK are tested explicitly, and
+                    // ZHIFUBAO falls to the last branch.
+                    if (channel == Channel.WEIXIN) {
                         System.out.println("我是微信支付");
                         getRechargeInfoWX();
-                    } else if (type == 1) {
+                    } else if (channel == Channel.BANK) {
                         // With no stored card, the current activity is finished and
                         // MyWalletDetailActivity opens hosting MyWalletAddPayFragment. With a
                         // card, PayPasswordActivity opens hosting MyWithBankListFragment. Neither
@@ -168,6 +191,41 @@
         event.unregisterEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, channel);
+    }
+
+    /**
+     * Makes the given channel the selected one: marks only its icon as checked and sets the
+     * PayEvent type. Used for clicks and for applying an earlier choice to a rebuilt view.
+     */
+    private void selectChannel(Channel selected) {
+        channel = selected;
+        binding.checkBank.setBackgroundResource(iconFor(Channel.BANK));
+        binding.checkWeixin.setBackgroundResource(iconFor(Channel.WEIXIN));
+        binding.checkZhifubao.setBackgroundResource(iconFor(Channel.ZHIFUBAO));
+        event.setType(selected.eventType);
+    }
+
+    private int iconFor(Channel candidate) {
+        return candidate == channel ? R.mipmap.checkicon : R.mipmap.uncheckicon;
+    }
+
+    /**
+     * Builds the parameters of a recharge order: the stored mobile and token, the raw amount text
+     * as total, and the int type of the channel the order is placed for.
+     */
+    private RequestParam orderParam(Channel orderChannel) {
+        RequestParam param = new RequestParam();
+        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
+        param.put("token", SharedPreferencesUtil.getToken(getContext()));
+        param.put("total", binding.etRechargeNum.getText());
+        param.put("type", orderChannel.type);
+        return param;
+    }
+
     /**
      * Parses the amount text with BigDecimal, so "0", "0.00" and "00.0" all give signum 0 and are
      * rejected. Text that does not parse, such as ".", returns false, which leaves the caller's
@@ -186,13 +244,7 @@
      * 充值支付接口
      */
     private void getRechargeInfo() {
-        // Sends the stored mobile and token, the raw amount text as total, and the int channel
-        // type, which is -1 on this path.
-        RequestParam param = new RequestParam();
-        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
-        param.put("token", SharedPreferencesUtil.getToken(getContext()));
-        param.put("total", binding.etRechargeNum.getText());
-        param.put("type", type);
+        RequestParam param = orderParam(Channel.ZHIFUBAO);
         Observable<ApiResponseWraper<ShouldOrderEntry>> observable = SocialApplication.service().rechargeInfo(param);
         observable.compose(RxFactory.<ApiResponseWraper<ShouldOrderEntry>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +252,9 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<ShouldOrderEntry> result) {
                         if (result.getCode().equals("200")) {
+                            // Another channel may have been tapped since the order was placed, so
+                            // the event gets the type of this order's own channel.
+                            event.setType(Channel.ZHIFUBAO.eventType);
                             // The static PayActivity.type is set to "3" before the order is passed
                             // on, so it is already in place when the payment flow starts.
                             PayActivity.type = "3";
@@ -221,13 +276,7 @@
 
     // 充值微信支付接口
     private void getRechargeInfoWX() {
-        // Builds the same parameters as getRechargeInfo, but sends them to rechargeInfoWX; type is
-        // -2 on this path.
-        RequestParam param = new RequestParam();
-        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
-        param.put("token", SharedPreferencesUtil.getToken(getContext()));
-        param.put("total", binding.etRechargeNum.getText());
-        param.put("type", type);
+        RequestParam param = orderParam(Channel.WEIXIN);
         Observable<ApiResponseWraper<WXOrderEntry>> observable = SocialApplication.service().rechargeInfoWX(param);
         observable.compose(RxFactory.<ApiResponseWraper<WXOrderEntry>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +285,9 @@
                     public void onHttpSuccess(ApiResponseWraper<WXOrderEntry> result) {
                         if (result.getCode().equals("200")) {
                             PayActivity.type = "3";
+                            // As in getRechargeInfo, the type follows the order and not the
+                            // current selection.
+                            event.setType(Channel.WEIXIN.eventType);
                             // The argument order is reversed here: null for the ShouldOrderEntry
                             // and the first WXOrderEntry second, which is how requestPayInterface
                             // receives a WX order.
